The start-up and Home tests mostly check that the expected thing happens, not that nothing unexpected happens alongside it. A refused permission is never checked for leaving the scan and Home alone. The granted path is never checked for starting the scan only once. The slider test is named for moving "every three seconds" but only sees one move. Nothing covers Home with ads switched off beyond the missing interstitial, and nothing covers the exit dialog's rate button when no store app exists. Widen the tests so each path pins down what must not happen as well.

The tests here cover two screens. The splash screen asks for the two storage permissions. Home has buttons, an exit dialog, ads and an image slider. Almost every assertion is positive: some activity was started, a toast appeared, the dialog is showing. Robolectric records started activities and services in queues, and the tests read the head of those queues. Only splashGrantedStartsScanAndHomeAfterTimer checks that a queue is empty afterwards, and only before Home starts. So a second, unwanted start would pass unnoticed. That could be an extra Home, a scan started after a refusal, or the scan started twice.

Take splashWithPermissionOpensHome. It grants the read permission, waits one second, and reads Home off the started-activity queue. Suppose the splash opened Home and then also asked for the permissions. The test would still pass, because the request-permissions intent would sit unread behind Home. The comment says "straight to Home", so I pin that down in two ways. Robolectric's getLastRequestedPermission must be null, meaning no prompt was asked for at all. And after Home, getNextStartedActivity must return null.

The same path deserves a twin where both storage permissions are granted up front. grantPermissions takes varargs, so I can pass the STORAGE array as it stands. If holding the read permission alone is enough to skip the prompt, holding both must be too. The test asserts no requested permission, Home as the only start, and a finishing splash.

The refusal path is the weakest. splashRefusedShowsPermissionDialogWhoseOkCloses feeds in {-1, -1}, reads the dialog title, clicks OK and checks isFinishing. It never checks that SetupService was not started. Yet the granted test shows that a grant starts SetupService "at once" from onRequestPermissionsResult, so a refusal that did the same would be a real bug. I read getNextStartedService right after the refusal and expect null.

Before the click, I also expect the dialog to be showing and the splash not yet finishing. Otherwise a splash that finished on its own would make the final assertTrue meaningless. After OK, I expect getNextStartedActivity to be null. The permission-request intent was already taken off the queue by the earlier assertEquals against REQUEST, so null means OK closed the splash without opening Home.

In splashGrantedStartsScanAndHomeAfterTimer, the existing assertNull on the next started activity says Home is not open yet. I add assertFalse(splash.isFinishing()) beside it, because that is exactly the condition TabsTest.waitFor later polls for. If it were already true, the wait would prove nothing about the timer. After Home arrives, I drain both queues. There must be no second started service, so the scan runs once. There must be no further activity, so Home is the only thing opened after the prompt.

On Home, homeButtons ends by turning on checkActivities(true) and clicking the rate button, expecting the Google Play toast. With checking on, Robolectric throws ActivityNotFoundException before it records the intent. So the started-activity queue should be empty after that click, and the toast should be the only outcome. I assert that. backShowsExitDialog clicks No and checks the dialog closed and Home is not finishing. I add that No starts no activity either. After Yes finishes Home, I check that nothing was opened on the way out.

The exit dialog has its own rate button. It is tested only where a store app resolves, and that click yields "market://details?id=com.elmelor". Home's own rate button already has a fallback toast for a missing store. The exit dialog's button takes the same user to the same link, so it should behave the same way. A new test builds Home, turns on checkActivities(true), presses back, and clicks rateUsButton. It expects the same toast text, no recorded activity, and Home still open. I could have folded this into backShowsExitDialog. But switching checkActivities on in the middle of that test would change how its later Yes click is judged, so a separate test is cleaner.

The ads-disabled side has one test. It sets AppFlags.enabled to false, then checks that interstitialAd is null and that ShadowDialog.getLatestDialog() is null right after setup. With ads on, the HUD dialog shows at once and closes within 400 ms of looper time. So with ads off, I also idle those 400 ms and check that still no dialog has appeared. That rules out a delayed show.

The more important gap is navigation. If a button click routes through the interstitial before navigating, a null interstitialAd could break the button exactly when ads are off. A new test, homeButtonsWorkWhenAdsDisabled, clears the flag, clicks startnubutton and expects MariMainfile. It clicks ratenubutton and expects the market link. It presses back and expects the exit dialog to show. This is a second test that clears the static flag. The @After javadoc names only noInterstitialWhenAdsDisabled, and the header says "one test clears" it, so both comments need mending to stay true.

Finally the slider. sliderMovesOnEveryThreeSeconds reads child 1's text, idles 3000 ms and asserts the text changed. That proves one change within three seconds. It does not prove the change waited for three seconds, and it does not prove the slider keeps going. I split the wait. After 2000 ms the text must still equal the first text. After another 1000 ms, 3000 ms in total as before, it must differ; I keep that as the second text. After a further 3000 ms it must differ from the second.

With a 3000 ms period, that reads as first, then first, then second, then third. If the slider moved every second, the 2000 ms check would catch it. If it stopped after one move, the last check would. I compare the third text against the second rather than the first. With only two slides, wrapping back to the first is legitimate, so comparing against the first would be wrong. The original assertion at the 3000 ms mark is kept unchanged, so nothing is loosened.

One risk is that these expectations describe intended behaviour I infer from comments, not from Home's code. Examples are "straight to Home", OK closing the splash, and the three-second period. That is the point of sharpening them: if any of them fails, it exposes a real mismatch rather than a test artefact. The header comment also says the splash tests "check what it started". I extend that to say they also check nothing else was started, so it matches the new assertions.

@@ -1,10 +1,10 @@
 /*
  * Tests the splash activity's permission paths, Home's buttons, exit dialog, ads and image slider
  * under Robolectric. The splash tests build the activity and advance the main looper one second,
- * then check what it started. The permission request shows up as a started activity with the
- * request-permissions action, and the answer is fed in through onRequestPermissionsResult. The ad
- * tests depend on the static AppFlags.enabled, which one test clears, so an @After method sets it
- * back after every test.
+ * then check what it started and that nothing else was started after it. The permission request
+ * shows up as a started activity with the request-permissions action, and the answer is fed in
+ * through onRequestPermissionsResult. The ad tests depend on the static AppFlags.enabled, which
+ * the ads-disabled tests clear, so an @After method sets it back after every test.
  */
 package com.elmelor;
 
@@ -48,8 +48,8 @@
   private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
   /**
-   * Runs after each test, so the flag cleared by noInterstitialWhenAdsDisabled does not carry over
-   * to later tests in the same JVM.
+   * Runs after each test, so the flag cleared by noInterstitialWhenAdsDisabled and
+   * homeButtonsWorkWhenAdsDisabled does not carry over to later tests in the same JVM.
    */
   @After
   public void enableAds() {
@@ -70,6 +70,20 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
     xvideos_Splash splash = splashAfterOneSecond();
     assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // The permission is already held, so no prompt is requested and Home is the only start.
+    assertNull(shadowOf(splash).getLastRequestedPermission());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void splashWithBothPermissionsOpensHome() {
+    // Holding both storage permissions takes the same direct path to Home.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    xvideos_Splash splash = splashAfterOneSecond();
+    assertNull(shadowOf(splash).getLastRequestedPermission());
+    assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
   }
 
@@ -81,12 +95,19 @@
     assertEquals(REQUEST, shadowOf(splash).getNextStartedActivity().getAction());
     // -1 is PERMISSION_DENIED, so both permissions are refused.
     splash.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
+    // A refusal must not start the scan.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Permission", shadowOf(dialog).getTitle().toString());
+    // The splash waits on the dialog: it stays open until OK is pressed.
+    assertTrue(dialog.isShowing());
+    assertFalse(splash.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs whatever the click posted to the main looper before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(splash.isFinishing());
+    // OK only closes the splash; Home is never opened after a refusal.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -98,10 +119,15 @@
     splash.onRequestPermissionsResult(1, STORAGE, new int[] {0, 0});
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(SetupService.class.getName(), service.getComponent().getClassName());
-    // Home has not started yet; waitFor then polls until the timer finishes the splash.
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    // Home has not started yet and the splash is still open; waitFor then polls until the timer
+    // finishes the splash.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
     TabsTest.waitFor(splash::isFinishing);
     assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // The scan is started once and Home is the only activity opened after the prompt.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -120,6 +146,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     home.findViewById(R.id.ratenubutton).performClick();
     assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    // The failed start is not recorded, so the toast is the only outcome of that click.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -130,6 +158,7 @@
     // No only closes the dialog; Home stays open.
     home.exitDialog.noButton.performClick();
     assertFalse(home.exitDialog.isShowing());
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertFalse(home.isFinishing());
     // The dialog is reopened before each further button, so every button is tested on a showing
     // dialog.
@@ -139,6 +168,20 @@
     home.exitDialog.show();
     home.exitDialog.yesButton.performClick();
     assertTrue(home.isFinishing());
+    // Yes only finishes Home; nothing is opened on the way out.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void exitDialogRateWithoutGooglePlayShowsToast() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    // As with Home's own rate button, a store link that resolves nowhere falls back to the toast.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    home.onBackPressed();
+    home.exitDialog.rateUsButton.performClick();
+    assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -163,6 +206,22 @@
     // With ads off, Home leaves interstitialAd null and shows no dialog.
     assertNull(home.interstitialAd);
     assertNull(ShadowDialog.getLatestDialog());
+    // Nor does one appear later, once the time the interstitial would have taken has passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void homeButtonsWorkWhenAdsDisabled() {
+    AppFlags.enabled = false;
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    // Without an interstitial the buttons must still navigate rather than fail on the missing ad.
+    home.findViewById(R.id.startnubutton).performClick();
+    assertEquals(MariMainfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    home.findViewById(R.id.ratenubutton).performClick();
+    assertEquals("market://details?id=com.elmelor", shadowOf(home).getNextStartedActivity().getDataString());
+    home.onBackPressed();
+    assertTrue(home.exitDialog.isShowing());
   }
 
   @Test
@@ -171,8 +230,15 @@
     // Child 1 of the slider is read as the view holding the current slide's text.
     TextView slideText = (TextView) ((SliderLayout) home.findViewById(R.id.slider)).getChildAt(1);
     CharSequence first = slideText.getText().toString();
-    // Three seconds of looper time are expected to move the slider on, changing that text.
+    // Two seconds are not enough: the slide stays put until the full three seconds have passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(first, slideText.getText().toString());
+    // The third second moves the slider on, changing that text.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    CharSequence second = slideText.getText().toString();
+    assertFalse(first.equals(second));
+    // It keeps going: three more seconds bring another slide.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-    assertFalse(first.equals(slideText.getText().toString()));
+    assertFalse(second.equals(slideText.getText().toString()));
   }
 }
